The services screen content lambda fails whenever its second argument is a boxed number other than an `Integer`. The argument's value is never used, but `invoke` casts it to `Integer`. A caller that hands the content over through a generic `Function2` and boxes the int as, say, a `Long` or `Short` gets a `ClassCastException`, and nothing is forwarded.

Any boxed number in that position should be accepted and treated exactly like an `Integer` today. A null or a non-numeric second argument should still fail as it does now.

`invoke` takes two untyped arguments. The first is cast to `p_2` and used as the composer. The second only goes through `((Integer) obj2).getClass()`, a check that discards its result. The comment above it says the value is not used. The two captured flags, `layoutFlags | 1` and `modifierFlags`, go through `d_2.c0`, and the whole set of slots, `tileColors`, the composer and both updated flags are passed to `androidx.room.p_2.O`. Nothing about that call depends on `obj2`.

The weakness is that a value which is never read decides whether anything runs. The cast demands `Integer` specifically. If the second argument arrives as any other `Number` subclass, the cast throws `ClassCastException` before `d_2.c0` is reached. No content is forwarded in that case. This can happen when a caller invokes the class through the raw `Function2` interface and boxes its int as a `Long`, for example. The failure only says the class is wrong, which is confusing when the value would be thrown away anyway.

What I want to keep is the part of the check that still makes sense: the second argument must be present and must be a number. A null there is almost certainly a wiring mistake, and a string or composer object in that position means the arguments are swapped or wrong. Both should keep failing loudly. So I only widen the cast from `Integer` to `Number`. `getClass()` on a null reference still throws `NullPointerException`, and a non-`Number` object still throws `ClassCastException`, so those two outcomes stay as they are.

I considered dropping the check entirely, since the value is ignored. That would silently accept a null or an arbitrary object in the second position and hide real mistakes. I also considered reading `intValue()` and passing it somewhere, but `O` already receives the captured flags, not a per-call value. Feeding `obj2` in would change what is forwarded, which this task does not ask for. Replacing the cast with an explicit `instanceof` test and a custom exception would change the exception type and message that callers see today for bad input. Widening the cast is the smallest change that only removes the unwanted failure.

Take two examples. With `obj2` as `Integer.valueOf(0)` and `layoutFlags` of 6, today's code passes the check, computes `d_2.c0(7)` and `d_2.c0(modifierFlags)`, and calls `O`. The new code does exactly the same, because an `Integer` is a `Number`. With `obj2` as `Long.valueOf(0L)`, today's code throws `ClassCastException` at the cast and `O` is never called. The new code passes the check and makes the identical `O` call with `d_2.c0(7)` as for the `Integer` case.

The edge cases come out unchanged apart from the intended one. A null second argument throws `NullPointerException` before and after. A `String` or any other non-number throws `ClassCastException` before and after. An `Integer` behaves identically. Only `Long`, `Short`, `Byte`, `Double` and other `Number` subclasses move from failing to succeeding. The composer cast on the first argument is untouched, so a wrong first argument still fails as before. The flag arithmetic, the argument order to `O` and the returned `Unit.INSTANCE` are untouched too.

One comment becomes partly false, and two need mending. The comment in `invoke` says the second argument is cast to `Integer` and that a non-`Integer` throws; it should now say a non-null `Number` is required. The header comment describes what each invoke does but says nothing about the second argument. I add a sentence there so readers of the class do not assume the old `Integer`-only behaviour.

A test should call `invoke` with the same composer once with an `Integer` and once with a `Long` as the second argument, and confirm that both reach `O` with identical arguments. That probably needs a way to observe the static call, for instance by checking the slots' side effects through the composer. The test should also confirm that a `String` second argument still raises `ClassCastException` and that null still raises `NullPointerException`. That pins down that only the numeric widening changed.

Nothing else in the class has to change. The constructor, the fields and their names, and the order in which slots are passed to `O` stay as they are. The widened check changes no existing successful call: any caller passing an `Integer` today gets the same result.

@@ -2,7 +2,8 @@
  * Keeps fourteen Function0 slots, an E0_2 value for tile colors and two int flags captured at
  * construction. Each invoke passes them to androidx.room.p_2.O, together with the composer it
  * receives and both flags run through Y.d_2.c0. Nothing is changed between calls, so repeated
- * invokes repeat the same call with the same slots.
+ * invokes repeat the same call with the same slots. The second argument of invoke may be any
+ * boxed number; its value is ignored, only null or a non-number is rejected.
  */
 package ui.services;
 
@@ -59,10 +60,11 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The composer comes from the first argument; the second is only cast to Integer and
-        // checked for null, and its value is not used, so a non-Integer or null throws.
+        // The composer comes from the first argument. The second is only checked to be a
+        // non-null Number and its value is not used, so an Integer, Long, Short or any other
+        // boxed number is accepted alike, while null or a non-number still throws.
         p_2 composer = (p_2) obj;
-        ((Integer) obj2).getClass();
+        ((Number) obj2).getClass();
         // The lowest bit of layoutFlags is forced on before c0; for example, 6 becomes 7 and 7
         // stays 7, while modifierFlags goes to c0 unchanged.
         int updatedLayoutFlags = d_2.c0(this.layoutFlags | 1);
